All four intrinsic size methods of GroupedMeasurePolicy throw ClassCastException unless the outer list of groups is exactly a java.util.ArrayList. A caller that passes an unmodifiable list, a singleton or empty list, or the result of Arrays.asList gets a crash instead of a size, even though nothing in these methods needs ArrayList behaviour. The groups themselves are already accepted as any List.

Any List of groups should work the same way, with the same group order and the same adapters reaching measure. Passing a linked list should also not cost quadratic time. Groups and children of the wrong type should still fail as they do now.

Each of the four default methods (maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight) has the same shape. It casts the incoming raw list to ArrayList twice, once to size the result list and once to get the loop bound. It then walks the groups by index, calling list.get(i2) two times per group and once more per child. The method signature only promises a List, and the only things the body uses are size, get and the element types. So the ArrayList cast is a requirement that nothing in the method actually needs. It turns a valid input into a ClassCastException. The comment above the first loop even states this as a rule ("The outer list must be an ArrayList"), so today it is documented behaviour rather than an accident. Still, it is a sharp edge for anyone building the groups with List.of, Collections.emptyList, Collections.singletonList or Arrays.asList. The last one returns a private list class that is not java.util.ArrayList either.

Here is a concrete case. Take two children a and b and call maxIntrinsicWidth with Arrays.asList(Arrays.asList(a, b)) and i = 100. Today the first line after computing size evaluates ((ArrayList) list).size(). That throws ClassCastException before anything is wrapped, and measure is never reached. With the new lines, the outer list is read through the List interface. The single group yields a list with two DimensionAdapters, for a and b, in that order, both tagged Bound.Max and Dimension.Width. Measure is called with that one-group structure and the size from SizeFactory.fromBounds(0, 0, 0, 100, 7), which is the same size line as before. The result's getWidth() is returned. A call with Collections.emptyList() currently also throws. Afterwards it reaches measure with an empty outer list, which is exactly what an empty ArrayList already produces today.

I could fix this narrowly by changing the two ArrayList casts into List casts and keeping the index loops. But the index loops are the other half of the weakness. With a LinkedList of groups, each list.get(i2) walks the list from one end. The inner loop also re-fetches the group with list.get(i2) for every single child. So a linked outer list costs time proportional to groups times children times position. Since I am opening these loops to accept any List anyway, I would rather walk both levels with enhanced for loops. The outer loop takes each group once as an Object and casts it to List once. The inner loop iterates that group and casts each child to MeasurableChild. This also removes the repeated double-cast expression, which is the noisiest part of each loop body.

Enhanced for over a raw List yields Object, so I declare the loop variables as Object and keep the casts where they were semantically. A group that is not a List still fails with ClassCastException at the (List) group cast. A child that is not a MeasurableChild still fails at the (MeasurableChild) child cast. Those failures are the same exception type as today, just without the earlier ArrayList failure in front of them. A null outer list still throws NullPointerException, now from list.size() instead of from the cast's size() call. I am deliberately not adding null handling, since that is not the problem here.

Order matters for measure, because the group structure and child order carry layout meaning. Iterating a List visits elements in index order, so the produced measurables list has the same groups in the same order, each with the same adapters in the same order. The initial capacities still come from list.size() and ((List) group).size(). Those are only sizing hints and do not affect the result.

One behavioural difference exists beyond accepting more input types. If a caller mutates the list from inside measure on another thread while we are still copying, an iterator over an ArrayList would raise ConcurrentModificationException where the index loop might not. The copying finishes before measure is called, though, and these intrinsic queries run synchronously on the caller's list. So I do not consider this a realistic path.

The edge cases a test should cover are these. First, an immutable outer list from List.of with two groups of different sizes: all four methods must call measure with matching group sizes and the right Bound and Dimension on every adapter. Second, Arrays.asList and Collections.emptyList as the outer list: measure must receive an empty outer list in the second case. Third, a LinkedList outer list holding LinkedList groups. Fourth, an existing ArrayList input, to confirm nothing changed for current callers. Finally, a group containing a non-MeasurableChild element must still throw ClassCastException. A recording measure implementation that captures the list it receives and returns a fixed LayoutResult makes all of this easy to assert.

The change has to appear four times, once per intrinsic method. The loops are duplicated rather than shared. I am keeping that duplication instead of introducing a helper. A private interface method depends on the language level this module targets, which I would still have to check. A new default helper would become part of the interface's surface for implementers. Each per-method comment (Max and Width, Min replacing Max, Height replacing Width, the Min and Height pairing) stays attached to the adapter line it describes, because those comments remain true.

The comment above the first loop does become false, since it says the outer list must be an ArrayList. I rewrite it to say that any List is accepted at both levels and that both are walked by iteration. It keeps the note that groups must still be Lists of MeasurableChild or the casts throw. It also keeps the sentence that an empty list reaches measure as an empty list, which is still accurate.

@@ -23,17 +23,17 @@
         // Width queries put the given size i in the fourth argument of fromBounds with 7 last. The
         // height methods put i in the second argument with 13 last.
         long size = SizeFactory.fromBounds(0, 0, 0, i, 7);
-        // The outer list must be an ArrayList, and each element must be a List of MeasurableChild,
-        // or the casts throw ClassCastException. An empty list reaches measure as an empty list.
-        List<List<DimensionAdapter>> measurables = new ArrayList<>(((ArrayList) list).size());
-        int listSize = ((ArrayList) list).size();
-        for (int i2 = 0; i2 < listSize; i2++) {
-            List<DimensionAdapter> list2 = new ArrayList<>(((List) list.get(i2)).size());
-            int measurableSize = ((List) list.get(i2)).size();
-            for (int i3 = 0; i3 < measurableSize; i3++) {
+        // Any List implementation is accepted for the outer list and for each group, and both are
+        // walked by iteration so linked lists are not re-scanned per index. Each group must still
+        // be a List of MeasurableChild, or the casts throw ClassCastException. An empty list
+        // reaches measure as an empty list.
+        List<List<DimensionAdapter>> measurables = new ArrayList<>(list.size());
+        for (Object group : list) {
+            List<DimensionAdapter> list2 = new ArrayList<>(((List) group).size());
+            for (Object child : (List) group) {
                 // Every adapter in this method carries Max and Width, so measure receives the same
                 // query for every child.
-                list2.add(new DimensionAdapter((MeasurableChild) ((List) list.get(i2)).get(i3), Bound.Max, Dimension.Width, (byte) 0));
+                list2.add(new DimensionAdapter((MeasurableChild) child, Bound.Max, Dimension.Width, (byte) 0));
             }
             measurables.add(list2);
         }
@@ -45,14 +45,12 @@
 
     default int minIntrinsicWidth(LayoutDirectional ExpansionTile, List list, int i) {
         long size = SizeFactory.fromBounds(0, 0, 0, i, 7);
-        List<List<DimensionAdapter>> measurables = new ArrayList<>(((ArrayList) list).size());
-        int listSize = ((ArrayList) list).size();
-        for (int i2 = 0; i2 < listSize; i2++) {
-            List<DimensionAdapter> list2 = new ArrayList<>(((List) list.get(i2)).size());
-            int measurableSize = ((List) list.get(i2)).size();
-            for (int i3 = 0; i3 < measurableSize; i3++) {
+        List<List<DimensionAdapter>> measurables = new ArrayList<>(list.size());
+        for (Object group : list) {
+            List<DimensionAdapter> list2 = new ArrayList<>(((List) group).size());
+            for (Object child : (List) group) {
                 // Min replaces Max here, which is the only difference from maxIntrinsicWidth.
-                list2.add(new DimensionAdapter((MeasurableChild) ((List) list.get(i2)).get(i3), Bound.Min, Dimension.Width, (byte) 0));
+                list2.add(new DimensionAdapter((MeasurableChild) child, Bound.Min, Dimension.Width, (byte) 0));
             }
             measurables.add(list2);
         }
@@ -62,15 +60,13 @@
 
     default int maxIntrinsicHeight(LayoutDirectional ExpansionTile, List list, int i) {
         long size = SizeFactory.fromBounds(0, i, 0, 0, 13);
-        List<List<DimensionAdapter>> measurables = new ArrayList<>(((ArrayList) list).size());
-        int listSize = ((ArrayList) list).size();
-        for (int i2 = 0; i2 < listSize; i2++) {
-            List<DimensionAdapter> list2 = new ArrayList<>(((List) list.get(i2)).size());
-            int measurableSize = ((List) list.get(i2)).size();
-            for (int i3 = 0; i3 < measurableSize; i3++) {
+        List<List<DimensionAdapter>> measurables = new ArrayList<>(list.size());
+        for (Object group : list) {
+            List<DimensionAdapter> list2 = new ArrayList<>(((List) group).size());
+            for (Object child : (List) group) {
                 // Height replaces Width, and the size goes through the height form of fromBounds
                 // above.
-                list2.add(new DimensionAdapter((MeasurableChild) ((List) list.get(i2)).get(i3), Bound.Max, Dimension.Height, (byte) 0));
+                list2.add(new DimensionAdapter((MeasurableChild) child, Bound.Max, Dimension.Height, (byte) 0));
             }
             measurables.add(list2);
         }
@@ -80,14 +76,12 @@
 
     default int minIntrinsicHeight(LayoutDirectional ExpansionTile, List list, int i) {
         long size = SizeFactory.fromBounds(0, i, 0, 0, 13);
-        List<List<DimensionAdapter>> measurables = new ArrayList<>(((ArrayList) list).size());
-        int listSize = ((ArrayList) list).size();
-        for (int i2 = 0; i2 < listSize; i2++) {
-            List<DimensionAdapter> list2 = new ArrayList<>(((List) list.get(i2)).size());
-            int measurableSize = ((List) list.get(i2)).size();
-            for (int i3 = 0; i3 < measurableSize; i3++) {
+        List<List<DimensionAdapter>> measurables = new ArrayList<>(list.size());
+        for (Object group : list) {
+            List<DimensionAdapter> list2 = new ArrayList<>(((List) group).size());
+            for (Object child : (List) group) {
                 // Min and Height: the pairing not covered by the other three methods.
-                list2.add(new DimensionAdapter((MeasurableChild) ((List) list.get(i2)).get(i3), Bound.Min, Dimension.Height, (byte) 0));
+                list2.add(new DimensionAdapter((MeasurableChild) child, Bound.Min, Dimension.Height, (byte) 0));
             }
             measurables.add(list2);
         }
